Building a user attribute from an arbitrary value only works for Long, Double, String or null. An Integer, Short, Byte or Float value throws IllegalArgumentException, so every caller has to widen numbers by hand before constructing the attribute, and forgetting to do so fails at runtime. The four-argument constructor, and the event-value constructor that delegates to it, should accept any ordinary integral or floating-point number and store it in the long or double slot. Numbers that cannot be represented should still be rejected. Callers also need a way to check a value before constructing.

The four-argument constructor is the general entry point for turning a raw attribute value into this parcel. It sets type to 2, copies name, timestamp and origin, and then walks an instanceof chain: null leaves all three value fields null, Long goes to longValue, String to stringValue, Double to doubleValue. Anything else reaches the final else and throws IllegalArgumentException with "User attribute given of un-supported type". Its own javadoc says that an Integer or Float throws and that callers must widen first.

That is the weakness. A dispatch path builds the attribute straight from an Object value with new UserAttributeParcel(name, origin, triggeredTimestamp, value). The EventValue constructor forwards value.value the same way. Whoever produces those values has to remember that a boxed int is not acceptable even though the parcel has a long slot that holds it exactly. The stored layout is already able to carry these numbers: integral values fit in longValue and floating values fit in doubleValue. The restriction is only in the constructor, not in the data model or the wire format.

I want the constructor to widen on its own. Integer, Short and Byte become a Long with the same numeric value. Float becomes a Double through doubleValue(), the same conversion the eight-argument constructor already applies to its floatValue when type is 1, so both paths agree on what a float turns into. I also want to cover BigInteger and BigDecimal, because they are the other standard Number types a caller is likely to hold. For those the conversion can lose the value, so they need range checks rather than silent truncation.

For BigInteger I check bitLength() before converting. bitLength excludes the sign bit, and every long, including Long.MIN_VALUE, has a bitLength of at most 63. So bitLength() > 63 is exactly the out-of-range case, and that value throws IllegalArgumentException. Anything at or under 63 converts losslessly with longValue(). For BigDecimal, doubleValue() never throws but returns an infinity when the magnitude is too large. I reject that with IllegalArgumentException too. Rounding of ordinary decimals to the nearest double is accepted, because that is what a Double attribute means anyway.

I put the mapping into one private static method, normalizeValue. It returns null, a Long, a Double or a String, and throws for anything else. The constructor then keeps a four-way branch on the normalized object and assigns the final fields in each branch, so Java's definite-assignment rules are still satisfied. I considered adding extra else-if branches directly into the existing chain instead. That would duplicate the "one field set, other two null" assignments for every new type and would make a pre-check impossible without copying the logic. With a single normalizer, the constructor and a public isSupportedValue share exactly one definition of what is acceptable. isSupportedValue calls normalizeValue and turns an IllegalArgumentException into false. That lets a caller such as the dispatch path test a value before constructing, rather than catching the exception.

Order of failure stays as it was. Require.notEmpty(name) still runs first, then type, name, timestamp and origin are assigned, and only then is the value examined. An unsupported type still throws with the exact message "User attribute given of un-supported type", because normalizeValue ends with that same throw. Boolean, Character, arrays and arbitrary objects therefore behave exactly as before. Only the newly supported numeric types change from throwing to succeeding. The two range failures are new messages, but they can only occur for BigInteger and BigDecimal, which threw before as well.

Two concrete cases show the difference. Passing Integer 42 today falls through every instanceof test and throws IllegalArgumentException. With the normalizer it becomes Long 42, so longValue is 42, doubleValue and stringValue are null, and getValue returns Long 42. Passing Float 1.5f today also throws. Afterwards doubleValue is Double 1.5 and getValue returns 1.5. A float such as 1.1f becomes 1.100000023841858 rather than 1.1. That is the exact double value of the float, and it is the same value the eight-argument constructor produces for type 1, so I leave it rather than round through a string.

Two boundary cases matter for BigInteger. BigInteger equal to 2^63 has bitLength 64 and throws. BigInteger equal to -2^63 has bitLength 63 and becomes Long.MIN_VALUE. BigDecimal of 1E400 turns into positive infinity under doubleValue() and throws. BigDecimal 0.25 becomes Double 0.25.

Nothing changes on the wire. writeToParcel still writes the type, name, timestamp, the long under the field-4 header only when non-null, the strings, and the double under the field-8 header only when non-null. A widened Integer simply travels as field 4 and a widened Float as field 8. The creator reads them back through the eight-argument constructor as a Long or Double, which is what getValue would already report before parcelling. The original Java type of the input is not preserved: an Integer round-trips as a Long. I say this in the getValue javadoc so nobody expects getValue to return the type that was passed in.

The invariant "at most one value field ends up set" still holds for this constructor, because each branch sets exactly one field or none. The javadoc keeps saying so. getValue's remark that order only matters for eight-argument instances stays true. The eight-argument constructor and the no-argument "_sno" constructor are untouched. The creator's construction and the UserAttributeTask signature do not depend on anything I touch.

Comments made false by this have to be mended. The javadoc on the four-argument constructor currently promises that Integer or Float throws. I rewrite it to list what is accepted, what becomes a Long, what becomes a Double, and which out-of-range cases throw. The file header comment describes the value as stored in one of three types, and I add a sentence there that other numbers are widened into the Long or Double slot. I also give the EventValue constructor a short javadoc, since its callers now benefit from the widening without any change on their side.

For imports, BigInteger and BigDecimal come from java.math, which is standard library. I add them as their own group after the android imports. I use no atomic number types: they are mutable, and treating them as attribute values would snapshot a moving value in a surprising way. Other Number subclasses that are not listed keep throwing, so the accepted set stays explicit rather than relying on Number.longValue(), which would silently truncate a Double-like custom type.

A test should pin down the following. Integer, Short and Byte produce the matching Long, with the other value fields null. Float 1.5f produces Double 1.5. BigInteger at Long.MAX_VALUE and Long.MIN_VALUE converts, while one past either end throws. BigDecimal 1E400 throws and a small decimal converts. Boolean still throws with the original message. isSupportedValue agrees with the constructor for each of these inputs, including null, which is supported. A parcel round trip of an Integer-built attribute should yield longValue equal to the original number, a null doubleValue and type 2.

@@ -1,13 +1,17 @@
 /*
  * Holds a user attribute's name, timestamp, origin and one value stored as a Long, Double or
- * String, with a type field recording the layout. writeToParcel emits fields 1 to 8 except 5.
- * UserAttributeParcelCreator reads them back through the eight-argument constructor, which maps
- * the float field into doubleValue when type is 1.
+ * String, with a type field recording the layout. The four-argument constructor widens other
+ * integral and floating-point numbers into the Long or Double slot. writeToParcel emits fields 1
+ * to 8 except 5. UserAttributeParcelCreator reads them back through the eight-argument
+ * constructor, which maps the float field into doubleValue when type is 1.
  */
 package app.analytics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import checks.Require;
 import common.ParcelWriter;
@@ -54,13 +58,20 @@
         this.origin = origin;
     }
 
+    /**
+     * Copies an event value. The value goes through the same widening as the four-argument
+     * constructor, so an Integer or Float event value is stored as a Long or Double.
+     */
     public UserAttributeParcel(EventValue value) {
         this(value.name, value.origin, value.timestamp, value.value);
     }
 
     /**
-     * Accepts only null, Long, String or Double values. An Integer or Float throws
-     * IllegalArgumentException, so callers must widen first. At most one value field ends up set.
+     * Accepts null, String and any integral or floating-point number. Long, Integer, Short, Byte
+     * and BigInteger are stored as a Long; a BigInteger outside the long range throws
+     * IllegalArgumentException. Double, Float and BigDecimal are stored as a Double; a BigDecimal
+     * too large for a double throws IllegalArgumentException. Any other type, including Boolean,
+     * throws IllegalArgumentException. At most one value field ends up set.
      */
     public UserAttributeParcel(String name, String origin, long timestamp, Object value) {
         Require.notEmpty(name);
@@ -68,30 +79,75 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
+        Object normalized = normalizeValue(value);
+        if (normalized instanceof Long) {
+            this.longValue = (Long) normalized;
+            this.doubleValue = null;
+            this.stringValue = null;
+        } else if (normalized instanceof String) {
+            this.longValue = null;
+            this.doubleValue = null;
+            this.stringValue = (String) normalized;
+        } else if (normalized instanceof Double) {
+            this.longValue = null;
+            this.doubleValue = (Double) normalized;
+            this.stringValue = null;
+        } else {
             this.longValue = null;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
         }
     }
 
     /**
-     * Returns the first non-null of long, double and string. This order only matters for instances
-     * built through the eight-argument constructor, which can set several.
+     * Reports whether the four-argument constructor accepts the given value without throwing.
+     */
+    public static boolean isSupportedValue(Object value) {
+        try {
+            normalizeValue(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps a raw attribute value onto the stored layouts: null, Long, Double or String.
+     * Example: Integer 7 gives Long 7 and Float 1.5f gives Double 1.5.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value == null || value instanceof Long || value instanceof Double || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            // bitLength excludes the sign, so every long, Long.MIN_VALUE included, has at most 63.
+            if (big.bitLength() > 63) {
+                throw new IllegalArgumentException("User attribute integer value out of long range");
+            }
+            return Long.valueOf(big.longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        if (value instanceof BigDecimal) {
+            double converted = ((BigDecimal) value).doubleValue();
+            if (Double.isInfinite(converted)) {
+                throw new IllegalArgumentException("User attribute decimal value out of double range");
+            }
+            return Double.valueOf(converted);
+        }
+        throw new IllegalArgumentException("User attribute given of un-supported type");
+    }
+
+    /**
+     * Returns the first non-null of long, double and string. Values widened by the four-argument
+     * constructor come back as Long or Double, never as the type that was passed in. This order
+     * only matters for instances built through the eight-argument constructor, which can set
+     * several.
      */
     public final Object getValue() {
         Long longValue = this.longValue;
